Once a finished download is renamed or copied into place, we ask the media scanner to index it, but the scan result only ends up in the log. Code that wants to show or share the restored file cannot tell when it is indexed or which content Uri it received. After a copy it cannot even learn the final name, which may differ from the one requested. Let callers of both operations optionally be told the scanned path and Uri once the scan completes. Existing calls must keep behaving exactly as they do now.

Both ways of putting a finished file in place end the same way: the modification time is restored, then `notifyMediaDb` hands the path to `MediaUtils.scanFiles` with `onMediaScanned` as the callback. That callback receives the two facts a caller would want, the path and the Uri, and does nothing with them except write a log line. The boolean the public methods return says whether the file was put in place and cannot say anything about the scan, because the scan most likely finishes later.

The copy case is the more awkward one. The comment at the top of the copy body says the helper may change the destination name, and the time restore and scan therefore use `copyFile`, not `destFile`. The caller still holds only the `File` it passed in. If it looks that name up afterwards it may find nothing, even though the copy went well. Reporting the scanned path along with the Uri covers this gap without a second mechanism.

I considered changing the return type to something carrying the final file. That would break callers that use the result as a boolean: the restore task assigns both the rename result and the copy result that way. It would also deliver only the path, since the Uri is not available until the scanner answers. Blocking until the scan completes would give a richer return value, but it would make a file operation wait on another component for an unknown time. A listener fits the callback that already exists here, so I go with that.

The shape is a nested interface, `OnMediaIndexedListener`, with one method taking the path and the Uri, plus a four-argument form of each public method. The three-argument forms stay and pass null for the listener, so the restore task compiles as it is and gets the same boolean. Having the short form delegate keeps one body per operation, so time restoring and scanning cannot drift apart between the two forms. `notifyMediaDb` takes the listener and captures it in a lambda, because a plain method reference has nowhere to carry it. `onMediaScanned` logs first, with the same text as today, and then calls the listener if there is one.

Take a copy where the requested name is `a:b.jpg` and, supposing the helper settles on `a_b.jpg`, the scanner answers with some content Uri. Under the present lines the caller gets true, the log shows the `a_b.jpg` path and the Uri, and the caller knows neither. With the new form and a listener, the caller still gets true and the log line is the same, but `onMediaIndexed` also receives the `a_b.jpg` path and that Uri. With the three-argument form the listener is null, and the outcome is what it is today.

For a rename, suppose `renameTo` returns false because source and target sit on different volumes. The present lines log an error and request no scan. The new lines do the same, so the listener is never called. A caller should therefore read the boolean for the file operation and treat the listener purely as news about indexing. I say in the comments on both methods that no call follows a failure.

Two more points belong in the interface comment. The Uri may be null if the scanner could not index the file, and I pass that through instead of hiding it, since a caller waiting for an answer needs to hear about that case too. The call also probably arrives on a thread belonging to the scanner, possibly before the method has returned, so a listener that touches views has to switch threads itself. I prefer to state that and not pick a thread on the caller's behalf.

A test should pin down that the three-argument forms still return the same results, and that a successful rename with a listener yields one call carrying the destination path. It should also check that a failed rename yields none, that a null Uri reaches the listener unchanged, and that a copy whose name the helper alters reports the altered path, not the requested one. How easily the scanner can be faked in such a test still has to be checked.

@@ -24,6 +24,19 @@
 
 public class DownloadFileUtils {
 
+    /**
+     * Told about the media scan of a file that was renamed or copied into place.
+     */
+    public interface OnMediaIndexedListener {
+        /**
+         * May run on a scanner thread, and before the method that started the scan has returned.
+         *
+         * @param path path of the scanned file, which after a copy may differ from the requested one
+         * @param uri  content uri of the file, may be null if it could not be indexed
+         */
+        void onMediaIndexed(String path, Uri uri);
+    }
+
     public static boolean isDownloadComplete(SyncDownloadInfo dl) {
         final File file = new File(dl.getFilePath());
         // A missing file never counts as complete; the checks below are tried in order, and the
@@ -42,6 +55,15 @@
     }
 
     public static boolean copyFileAndUpdateInfo(File srcFile, File destFile, long fileModifyTime) {
+        return copyFileAndUpdateInfo(srcFile, destFile, fileModifyTime, null);
+    }
+
+    /**
+     * Copies like the method above and reports the scan result to the listener, which may be null.
+     * The listener is not called when the copy fails.
+     */
+    public static boolean copyFileAndUpdateInfo(File srcFile, File destFile, long fileModifyTime,
+                                                OnMediaIndexedListener listener) {
         boolean copyFileSuccess = false;
         try {
             // The copy helper may change the destination name, so the returned destination file,
@@ -51,7 +73,7 @@
                 CloudLog.warn("DownloadFileUtils", "copyFileAndUpdateFileInfo(), copy file to " + copyFile.getAbsolutePath() + " success");
                 copyFileSuccess = true;
                 setFileModifyTime(copyFile.getAbsolutePath(), fileModifyTime);
-                notifyMediaDb(copyFile.getAbsolutePath());
+                notifyMediaDb(copyFile.getAbsolutePath(), listener);
             } else {
                 CloudLog.error("DownloadFileUtils", "copyFileAndUpdateFileInfo(), copy file failed");
             }
@@ -86,26 +108,39 @@
                 : "/storage";
     }
 
-    private static void onMediaScanned(String path, Uri uri) {
+    private static void onMediaScanned(String path, Uri uri, OnMediaIndexedListener listener) {
         CloudLog.warn("DownloadFileUtils","notifySystemMediaDb, onScanCompleted path: " + path + ", uri: " + uri);
+        if (listener != null) {
+            listener.onMediaIndexed(path, uri);
+        }
     }
 
-    private static void notifyMediaDb(String path) {
-        // Scan results go to onMediaScanned, which only logs them.
-        MediaUtils.scanFiles(GlobalContext.getContext(), new String[]{path}, DownloadFileUtils::onMediaScanned);
+    private static void notifyMediaDb(String path, OnMediaIndexedListener listener) {
+        // Scan results go to onMediaScanned, which logs them and passes them on to the listener.
+        MediaUtils.scanFiles(GlobalContext.getContext(), new String[]{path},
+                (scannedPath, uri) -> onMediaScanned(scannedPath, uri, listener));
     }
 
     /**
      * 重命名文件，并恢复文件的修改时间和通知媒体库
      */
     public static boolean renameFileAndUpdateInfo(File srcFile, File destFile, long fileModifyTime) {
+        return renameFileAndUpdateInfo(srcFile, destFile, fileModifyTime, null);
+    }
+
+    /**
+     * Renames like the method above and reports the scan result to the listener, which may be null.
+     * The listener is not called when the rename fails.
+     */
+    public static boolean renameFileAndUpdateInfo(File srcFile, File destFile, long fileModifyTime,
+                                                  OnMediaIndexedListener listener) {
         // renameTo reports failure by returning false rather than throwing, and the file time and
         // scan are then skipped.
         boolean renameResult = srcFile.renameTo(destFile);
         if (renameResult) {
             CloudLog.warn("DownloadFileUtils", "renameFileAndUpdateFileInfo(), rename file to " + destFile.getAbsolutePath() + " success");
             setFileModifyTime(destFile.getAbsolutePath(), fileModifyTime);
-            notifyMediaDb(destFile.getAbsolutePath());
+            notifyMediaDb(destFile.getAbsolutePath(), listener);
         } else {
             CloudLog.error("DownloadFileUtils", "renameFileAndUpdateFileInfo(), rename file failed");
         }
